Building a submit action today means calling a constructor with eighteen positional arguments, eleven of which are all plain MutableState parameters named mutableState through mutableState11. Nothing ties those positions to the states they become, so swapping two of them still compiles and submits with the wrong state. The class comment even warns about this. Call sites need a way to hand over the eleven states by name, and to fail at construction with the name of any state they forgot, rather than passing null into the submit handler. The existing positional constructor must keep working unchanged.

The class is a small Function0 that stores a RegisterUi, a keyboard controller, a focus manager, a String, a boolean, eleven MutableState references and two callbacks. When invoked, it forwards them in a fixed order to AgentScreens.handleSubmitAction and returns Unit. The only way in is the constructor, and its parameter list mixes named values with the anonymous mutableState, mutableState2 and so on up to mutableState11. Both the constructor comment and the comment inside invoke admit the hazard: the numbered parameters map to fields by position, and a swap among them still compiles.

The mapping from position to meaning is not obvious either. The seventh MutableState becomes isOnState. The Function5 comes next. Then the eighth and ninth become isWorkingState and pendingState, the Function1 follows, and the last two become navigatorState and trailingState. A caller who passes the token state where the id state belongs gets idState and tokenState silently exchanged. handleSubmitAction then reads and writes the wrong state, and no compiler or runtime check catches it. A caller who passes null for one of them, for example the ninth, stores null in pendingState and hands that null straight to handleSubmitAction on the next submit.

What I want is a construction path where each state is given by the name of the field it fills. The fix that suggests itself is to rename the numbered parameters. That helps someone reading this file, but it does nothing for call sites, because Java arguments are still positional. A second constructor that takes all eleven states as separate MutableState parameters would have exactly the same flaw. So the states need to travel in an object whose slots carry names: a nested static holder, States, with one public, non-final MutableState field per state. Each field is named exactly like the corresponding field of the action, so a call site reads states.pendingState = ... and cannot confuse it with states.isWorkingState. The holder deliberately has no constructor arguments of its own, since giving it some would just move the positional list one level down.

The new constructor takes the five leading values, the holder, and the two callbacks. Those eight parameters have different types, apart from the two functional interfaces, which are distinct types themselves. So no mix-up among them compiles, and the overload cannot collide with the existing eighteen-parameter one. Rather than repeating the field assignments, it delegates with this(...) to the positional constructor. That keeps one place where fields are assigned, and invoke stays untouched. The delegation is the one spot where the order still matters: it has to match the existing parameter list exactly. The two callbacks go in at the thirteenth and sixteenth positions, and each state read from the holder goes to the slot whose assignment targets the same-named field.

Each state read from the holder passes through a private static require helper. A static method is necessary because code inside an explicit constructor invocation cannot use instance members. The helper throws an IllegalStateException with a message of the form "SearchSubmitAction.States.<name> is not set". If a caller fills ten states and forgets pendingState, construction fails with "SearchSubmitAction.States.pendingState is not set", instead of the action being built and later passing null into handleSubmitAction. This check belongs to the named path itself. In the positional path a missing argument is a compile error, but in the holder a forgotten field is silently null, so the holder needs its own way to report gaps. I leave the positional constructor exactly as it is, with no new checks, so that what callers pass today behaves exactly as before.

A few edge cases matter. A null holder throws a NullPointerException on the first field read, which is acceptable because a missing holder is a plain programming error. The values are copied into the action's final fields at construction. Reassigning a holder field afterwards does not affect an action that already exists, and one holder can seed several actions. The string and the boolean are not wrapped in require. The positional path accepts whatever it is given for them, and the named path keeps that behaviour.

The comments have to follow. The class header should say there are two ways to build the action. The constructor comment currently describes adding an argument as three steps: the parameter, the assignment, and the call. With the new path, a new state also needs a States field and a matching require in the delegation. Otherwise the named constructor would fail to compile against the wider positional one, which is at least a loud failure. The comment in invoke stays true as written.

To compare the two paths, take a caller that builds a States with all eleven fields set and invokes the action. Field for field, the result is identical to calling the positional constructor in the documented order. In particular, states.navigatorState ends up in navigatorState and is passed seventeenth to handleSubmitAction, exactly where mutableState10 goes today. A test should build the same action both ways from distinct mock states and assert that each of the eleven public fields holds the same reference. That pins the delegation order, which is the one thing a typo could break without a compile error.

Tests should also leave each holder field unset in turn and assert an IllegalStateException whose message names that field. Another test should confirm that reassigning a holder field after construction leaves the action unchanged. Finally, a test through the positional constructor should show it still accepts null states as it does today, so the new checks stay confined to the named path.

@@ -2,7 +2,9 @@
  * Function0 that captures a RegisterUi, a SoftwareKeyboardController, a FocusManager, a String, a
  * flag, eleven MutableStates and two callbacks (a Function5 and a Function1). On invoke it passes
  * all of them to AgentScreens.handleSubmitAction and returns Unit. The class keeps no state of its
- * own beyond these final references.
+ * own beyond these final references. It can be built either positionally or from a States holder
+ * whose fields are named after the action's own MutableState fields, so no state depends on its
+ * position in an argument list.
  */
 package app.ui2;
 
@@ -42,10 +44,31 @@
     public final MutableState trailingState;
 
     /**
+     * Named carrier for the eleven MutableStates. Each field has the same name as the field it
+     * fills on the action, so call sites assign states by name instead of by position. Every field
+     * must be set before the holder is passed to the constructor; the values are copied at
+     * construction, so later changes to the holder do not affect an existing action.
+     */
+    public static final class States {
+        public MutableState hasUnreadState;
+        public MutableState idState;
+        public MutableState inScrollableState;
+        public MutableState isCelebratingState;
+        public MutableState isOnState;
+        public MutableState isWorkingState;
+        public MutableState launchingApp;
+        public MutableState navigatorState;
+        public MutableState pendingState;
+        public MutableState tokenState;
+        public MutableState trailingState;
+    }
+
+    /**
      * Parameter order matches the argument order of handleSubmitAction, while the fields are
      * declared in a different order. To add an argument, put it at the same position in the
-     * constructor, add its assignment, and add it to the call. The numbered mutableState
-     * parameters map to fields by position, not by name.
+     * constructor, add its assignment, and add it to the call; a new state also needs a States
+     * field and a require in the named constructor below. The numbered mutableState parameters
+     * map to fields by position, not by name; prefer the States constructor at new call sites.
      */
     public SearchSubmitAction(RegisterUi registerUi, SoftwareKeyboardController navigator, FocusManager focusOwner, String str, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function5 settingsState, MutableState mutableState8, MutableState mutableState9, Function1 provider, MutableState mutableState10, MutableState mutableState11) {
         this.account = registerUi;
@@ -68,6 +91,27 @@
         this.trailingState = mutableState11;
     }
 
+    /**
+     * Builds the action from named states. Throws IllegalStateException naming the first States
+     * field that is not set.
+     */
+    public SearchSubmitAction(RegisterUi registerUi, SoftwareKeyboardController navigator, FocusManager focusOwner, String str, boolean z, States states, Function5 settingsState, Function1 provider) {
+        this(registerUi, navigator, focusOwner, str, z,
+            require(states.idState, "idState"),
+            require(states.tokenState, "tokenState"),
+            require(states.launchingApp, "launchingApp"),
+            require(states.inScrollableState, "inScrollableState"),
+            require(states.isCelebratingState, "isCelebratingState"),
+            require(states.hasUnreadState, "hasUnreadState"),
+            require(states.isOnState, "isOnState"),
+            settingsState,
+            require(states.isWorkingState, "isWorkingState"),
+            require(states.pendingState, "pendingState"),
+            provider,
+            require(states.navigatorState, "navigatorState"),
+            require(states.trailingState, "trailingState"));
+    }
+
     @Override
     public final Object invoke() {
         // The argument order here must match the handleSubmitAction signature exactly, because
@@ -83,4 +127,11 @@
         // Whatever handleSubmitAction returns is discarded; the caller always gets Unit.
         return Unit.INSTANCE;
     }
+
+    private static MutableState require(MutableState state, String name) {
+        if (state == null) {
+            throw new IllegalStateException("SearchSubmitAction.States." + name + " is not set");
+        }
+        return state;
+    }
 }
